Response bodies are turned into text with whatever charset the platform happens to default to, even when the server says in its Content-Type header which charset it used. A page sent as ISO-8859-1 therefore reaches the callback with damaged accented letters on a UTF-8 platform, and the original bytes are gone by then. The body text should follow the charset the response declares, for error responses as well as successful ones. Responses that declare no charset, or one the platform cannot use, should still be delivered and read exactly as they are today.

The body is collected as bytes and becomes a String at one point, the bare baos.toString() at the end of GetResponseBody. That overload uses the platform default charset, and the comment above the method says so. Nothing in that step asks the connection what the server said about the encoding. The result is right only when the server's charset and the platform's default happen to agree, or when the text is plain ASCII that both encode alike.

The information needed is already available when this happens. In run, the call to GetResponseBody comes right after the status, message and header fields have been taken from the same connection, so the response headers have arrived. The callback receives headerFields too, so a consumer could read the Content-Type itself, but that does not help: it gets the body as a String, and bytes that failed to decode have already been replaced. The repair has to happen here, before the text is built.

Take a response with Content-Type text/html; charset=ISO-8859-1 and the four body bytes 63 61 66 E9, which is "café" in that charset. On a platform whose default is UTF-8, the present toString sees E9 as an incomplete sequence and produces "caf" followed by the replacement character U+FFFD. With the declared charset applied, the same bytes give "café". No later step could have recovered the lost letter from the first result.

The opposite mismatch is just as real. Suppose the header says charset=utf-8 and the body holds the two bytes C3 A9, while the default is windows-1252. Today the callback gets two characters, "Ã©". With the new lines it gets the single "é". On a platform whose default is already UTF-8 this second response reads the same before and after, which probably explains why the gap is easy to overlook.

One tempting alternative is to hard-code UTF-8 in place of the default. That fixes the second example and leaves the first broken, and it would also change the text for responses that declare nothing on platforms with another default. Following the header changes the outcome only where the server has stated its charset, and keeps the existing fallback everywhere else. I prefer that, because callers may have come to rely on the undeclared case.

Another option is to hand the raw bytes to the callback and let each consumer decode. That would mean a different callback contract, and every implementation would have to repeat the header parsing. The String body is what run passes today, so I keep that shape and only make its content correct. The constructor is untouched as well, so Client, which submits a RequestTask to its executor, needs no change.

I split the work so that run picks the charset and GetResponseBody only applies it. ResponseCharset asks the connection for its content type and returns a usable Charset in every case, and GetResponseBody takes that as a parameter. The choice does not depend on the status code, so an error page is decoded by the same rule as a successful body. If redirects are followed, the header should be that of the final response, the same one whose status is being reported.

The awkward part is that the header is free text from a server. An unknown or malformed name makes Charset.forName throw an unchecked exception, and the catches after the call in run that I am working beside deal with SocketTimeoutException and its relatives, not with that. Left alone, it would probably escape the worker and the callback would never hear about a response that had arrived intact. So ResponseCharset catches IllegalArgumentException, which covers both the illegal and the unsupported case, writes a warning and falls back to the default.

Concretely, charset=none is a legal name that no ordinary platform supports, so forName rejects it and the body is decoded with the default, exactly the text it gives now. A missing header and a bare application/json both lead to a null name and the same default. An empty charset= is treated as naming nothing. In all of these the old result stands, which is the conservative behaviour I want for headers that give no usable answer.

Parsing deserves slightly more care than a search for "charset=". Parameter names are case-insensitive, values may be in double quotes, and spaces around the semicolon are common, so Charset="UTF-8" must work as well as charset=utf-8. A plain search would also be fooled by a quoted value in another parameter. In text/plain; title="a;charset=x"; charset=utf-8, splitting on every semicolon finds x first, whereas ParamEnd skips semicolons inside quotes and CharsetName arrives at utf-8.

ParamEnd also steps over a backslash-escaped character inside quotes, so an escaped quote does not end the quoted section early. If a quote is never closed, the scan simply runs to the end of the header; the loop in CharsetName still advances each time and stops when it reaches the length. A trailing semicolon yields an empty parameter with no equals sign, which is skipped. The first charset parameter decides, and a second one is ignored.

For the final conversion I use toString with the charset's name. The overload of ByteArrayOutputStream that accepts a Charset directly only exists on newer Java versions, and the named one has long been available. It declares UnsupportedEncodingException, but that is an IOException, which GetResponseBody already declares, and the name comes from a Charset object that has been resolved. When that object is the default, the text matches what the bare toString gives, including replacement characters for malformed input.

I leave two neighbouring matters alone. A leading UTF-8 byte order mark still appears as U+FEFF in the text, just as it does today when the default is UTF-8. I also do not guess a charset from the media type or from markup inside the body, since that would alter undeclared responses. The comments do have to move with the behaviour: the one on GetResponseBody would become false, and the summary at the head of the file should mention the rule.

A test should drive a task against a small local server and check the body the callback receives. The cases worth pinning are the ISO-8859-1 bytes above, with a 200 and again with a 404, a quoted mixed-case parameter, the title parameter that contains a decoy, and an unsupported name. For the last one the important check is that the callback is invoked once with the real status and the default decoding. The expectation for a missing header should be computed from Charset.defaultCharset(), so that the test does not depend on the machine.

@@ -4,7 +4,8 @@
  * then connects through Read for GET, DELETE and OPTIONS, or through Write for POST and PUT. Setup
  * failures, and a timeout, unknown host or refused connection while sending, end the run early
  * with one of the local codes 2 to 6. Any other send failure falls through to reading the
- * response, whose status, message, headers and body go to the callback before disconnecting.
+ * response, whose status, message, headers and body go to the callback before disconnecting. The
+ * body is decoded with the charset its Content-Type declares, or else the platform default.
  */
 package com.mivaren.http;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -133,7 +135,7 @@
 			responseStatusCode = conn.getResponseCode();
 			errMsg = conn.getResponseMessage();
 			headerFields = conn.getHeaderFields();
-			responseBody = GetResponseBody(conn);
+			responseBody = GetResponseBody(conn, ResponseCharset(conn));
 		} catch (SocketTimeoutException e) {
 			callback.Call(TIMEOUT, "Timeout", "", headerFields);
 			conn.disconnect();
@@ -188,6 +190,75 @@
 	}
 
 	/**
+	 * Picks the charset for decoding the response body. This is the one declared in the
+	 * Content-Type header, or the platform default when the header is missing, declares no
+	 * charset, or declares one that this platform cannot use.
+	 */
+	private Charset ResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		String name = contentType == null ? null : CharsetName(contentType);
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed and for unsupported names alike. The name comes from the
+			// server, so it must not keep the response from reaching the callback.
+			Diag.w(LOG_AREA,
+					"Response charset not usable, using default: " + e);
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Returns the value of the first charset parameter of a Content-Type header without its
+	 * quotes, or null if there is none or it is empty. For example, both
+	 * text/html; charset=utf-8 and text/html; Charset="utf-8" give utf-8.
+	 */
+	private static String CharsetName(String contentType) {
+		// The media type itself ends at the first separator; parameters follow it.
+		int pos = ParamEnd(contentType, 0);
+		while (pos < contentType.length()) {
+			int end = ParamEnd(contentType, pos + 1);
+			String param = contentType.substring(pos + 1, end);
+			pos = end;
+
+			int eq = param.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).replace("\"", "").trim();
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the next semicolon at or after from, or the length of the header if there is none.
+	 * Semicolons inside a quoted string belong to its value and are skipped.
+	 */
+	private static int ParamEnd(String header, int from) {
+		boolean quoted = false;
+		for (int i = from; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character cannot close the quoted string.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return header.length();
+	}
+
+	/**
 	 * Only connects, since run reads the response later; connect failures are logged and rethrown.
 	 */
 	private void Read(HttpURLConnection conn, HttpCallback callback)
@@ -235,10 +306,12 @@
 
 	/**
 	 * Statuses of 400 and above are read from the error stream, which can be null when there is no
-	 * body, giving "". Bytes are copied through the 4096-byte buffer and decoded by toString with
-	 * the platform default charset.
-	 */
-	private String GetResponseBody(HttpURLConnection conn) throws IOException {
+	 * body, giving "". Bytes are copied through the 4096-byte buffer and decoded only once all of
+	 * them are there, so a character split between two reads stays whole. The caller chooses the
+	 * charset, see ResponseCharset.
+	 */
+	private String GetResponseBody(HttpURLConnection conn, Charset charset)
+			throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		InputStream is;
 		try {
@@ -267,7 +340,7 @@
 			throw e;
 		}
 
-		return baos.toString();
+		return baos.toString(charset.name());
 	}
 
 	private static final String LOG_AREA = "AndroidRequestTask";
